The WeChat login screen does not always report back. If WeChat is not installed, or the auth request cannot be sent, nothing is broadcast and the screen just sits there. If the user returns from WeChat without a reply, the screen closes silently, so the login page waits forever. And when WeChat's reply starts a fresh instance of the screen, that instance still sends a new auth request and reopens WeChat. Every login attempt should end in exactly one "wx_login_response" broadcast with a meaningful errCode. No second request should be started.

The activity's flow is short. onCreate creates and registers the API, passes the launching intent to handleIntent, and always posts message 1. The handler builds a SendAuth.Req with scope "snsapi_userinfo" and state "vpin" and calls sendReq, ignoring its boolean result. A reply from WeChat reaches onResp, which builds an intent with action "wx_login_response", scopes it to the package, adds "wx_resp_code" when getType() is 1 and errCode is 0, always adds "errCode", broadcasts it and finishes. onStop sets isCreated, and the next onResume finishes the screen.

Only onResp ever broadcasts, and that gap causes three problems. First, if WeChat is missing, sendReq fails and nothing comes back. onStop never runs, so the screen stays open with no broadcast, and the login screen that started it with setClass never learns the attempt ended. Second, if sendReq returns false for any other reason, the result is the same. Third, if the user leaves WeChat without it delivering a reply, onResume sees isCreated as true and calls finish() with no broadcast. The caller probably shows a spinner or disabled button that never resets.

There is also a double request. onCreate calls handleIntent and then sendEmptyMessage(1) unconditionally. When WeChat's reply creates a new instance, handleIntent runs onResp synchronously, which broadcasts and calls finish(). But message 1 is already queued, and finish() does not clear the handler's queue. So the handler still runs and sends a second SendAuth request, which most likely brings WeChat back up after a successful login. The same happens when the screen is recreated from a saved state while WeChat is in front: the new instance sends another request.

I want one path for every outcome, so I will move the broadcast into a private helper. It takes an errCode and an optional SendAuth.Resp, builds exactly the same intent onResp builds today, broadcasts it and finishes. onResp keeps its log line and its type check. When getType() is 1 and errCode is 0 it passes the cast response, otherwise null. The helper adds "wx_resp_code" only when it gets a response object. I deliberately pass the response, not a code string, so the extras stay as they are today. Today, "wx_resp_code" is present on success even if code happens to be null, and a null check on the string would drop that key.

For the error codes I use the SDK's own BaseResp.ErrCode constants rather than invent numbers. A listener already interprets errCode as WeChat's codes, so it should get values from that same set. ERR_UNSUPPORT covers a missing WeChat, which the handler checks with isWXAppInstalled before building the request. ERR_SENT_FAILED covers sendReq returning false. ERR_USER_CANCEL covers returning without a reply, which is how WeChat itself reports backing out. These broadcasts are new, and the task wants the caller to notice them. The existing success and error broadcasts from onResp are unchanged.

The cancel case is the hard one, because WeChat may deliver its reply to a different instance than the one that sent the request. If the original instance kept an instance-level flag, a new instance would handle onResp, broadcast success and finish. Then the original would resume, see isCreated as true, and broadcast a spurious cancel right after the success. So the "a request is outstanding" marker must be shared by the process, and I make it a private static boolean. The handler sets it just before sendReq. The helper clears it on every result. onResume broadcasts ERR_USER_CANCEL only if isCreated is true and the marker is still set; otherwise it finishes as today. For the same-instance reply path, onNewIntent runs before onResume, so onResp clears the marker first and onResume only calls finish() a second time, which is harmless.

An alternative is to drop the onResume heuristic and rely on WeChat always answering. But the code already assumes that may not happen, which is why isCreated exists. Another is to compare the reply's state with "vpin" to match replies to requests, but that would change which replies the caller hears about, and nothing here asks for that.

To stop the double request, onCreate keeps handleIntent's boolean result. It posts message 1 only when the intent was not WeChat's and paramBundle is null, meaning a fresh launch. The comment about posting after onCreate returns stays true and moves with the call. The handler's comment has to change, because the message no longer always produces a request: it now checks for WeChat first.

Recreation needs one more piece. If the activity is destroyed and restored while WeChat is in front, isCreated starts false again. Without it, the restored instance would never close itself on return, and it would no longer send a fresh request either. I add an instance flag that is set once sendReq succeeds and saved in onSaveInstanceState under a private key. On restore, it sets both the flag and isCreated. I save the request flag rather than isCreated itself because onSaveInstanceState can run before onStop on older platforms, when isCreated would still be false. After process death the static marker is gone. The restored instance then just finishes on resume, the same as today.

Here is a concrete case. On a device without WeChat, the handler today calls sendReq, which returns false. No broadcast follows and the screen stays up. With the change, isWXAppInstalled is false, so the caller receives "wx_login_response" with errCode -5 (ERR_UNSUPPORT) and the screen finishes. In another case the user opens WeChat, switches back without authorizing, and no reply arrives. Today onResume finishes silently. With the change, the marker is still set, so the caller receives errCode -2 (ERR_USER_CANCEL) and no "wx_resp_code". A successful reply delivered to a fresh instance still broadcasts errCode 0 with the code, but no second SendAuth request follows it.

The header comment of the class describes the old flow, so I rewrite it to list each outcome and its errCode. The isCreated sentence stays. The public shape does not change: the class name, the action string and the extra keys are the same, and LoginActivity can go on starting the activity through setClass.

Tests should pin down the following. A launch with WeChat absent broadcasts ERR_UNSUPPORT exactly once. A false sendReq broadcasts ERR_SENT_FAILED. onStop followed by onResume with no reply broadcasts ERR_USER_CANCEL once. onStop, a reply through onNewIntent, and then onResume broadcast only the reply. A reply arriving in onCreate never leads to a sendReq call. A recreated instance with a saved bundle sends no request and finishes on resume.

@@ -1,9 +1,12 @@
 /*
- * Runs a WeChat login. onCreate creates and registers the API, hands it the launching intent and
- * posts a message whose handler sends a SendAuth request with user-info scope. WeChat's reply
- * comes back through handleIntent, from onCreate or onNewIntent, to onResp. onResp broadcasts
- * "wx_login_response" to this package only, carrying errCode and, after a successful auth, the
- * code, then finishes. isCreated is set in onStop so that the next onResume closes the screen.
+ * Runs a WeChat login. onCreate creates and registers the API and hands it the launching intent;
+ * on a fresh launch that is not WeChat's reply it posts a message whose handler sends a SendAuth
+ * request with user-info scope. WeChat's reply comes back through handleIntent, from onCreate or
+ * onNewIntent, to onResp. Every outcome is broadcast as "wx_login_response" to this package only,
+ * carrying errCode and, after a successful auth, the code, then the screen finishes: WeChat's own
+ * errCode from onResp, ERR_UNSUPPORT when WeChat is not installed, ERR_SENT_FAILED when the
+ * request cannot be sent, and ERR_USER_CANCEL when the user comes back without a reply.
+ * isCreated is set in onStop so that the next onResume closes the screen.
  */
 package com.renrivex.vpin.wxapi;
 
@@ -29,27 +32,55 @@
 
 	private boolean isCreated = false;
 
+	private static final String STATE_AUTH_REQUESTED = "wx_auth_requested";
+
+	// True once this instance has handed an auth request to WeChat; kept across recreation.
+	private boolean mAuthRequested = false;
+
+	// True from the moment an auth request goes to WeChat until a result has been broadcast.
+	// Static because WeChat may deliver its reply to a different instance of this screen.
+	private static boolean sAwaitingResponse = false;
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 
 		mWXApi = WXAPIFactory.createWXAPI(this, "WX_LOGIN_APP_ID_PLACEHOLDER", false);
 		mWXApi.registerApp("WX_LOGIN_APP_ID_PLACEHOLDER");
-		mWXApi.handleIntent(getIntent(), this);
+		if (paramBundle != null) {
+			mAuthRequested = paramBundle.getBoolean(STATE_AUTH_REQUESTED, false);
+			isCreated = mAuthRequested;
+		}
+		boolean handled = mWXApi.handleIntent(getIntent(), this);
+		// A new request is only started on a fresh launch. When this launch carries WeChat's reply,
+		// or the screen is recreated while waiting, another request would reopen WeChat.
 		// The request is sent from the main-thread queue after onCreate returns, not inside it.
-		mhandler.sendEmptyMessage(1);
+		if (!handled && paramBundle == null) {
+			mhandler.sendEmptyMessage(1);
+		}
 	}
 
 	private Handler mhandler = new Handler()
 	{
-		// The message's what value is not checked; any message sent to this handler starts a new
-		// auth request.
+		// The message's what value is not checked; any message sent to this handler attempts a new
+		// auth request, and reports a failure to the caller when WeChat cannot take it.
 		public void handleMessage(Message msg)
 		{
+			if (!mWXApi.isWXAppInstalled()) {
+				Log.e(TAG, "WeChat is not installed");
+				sendResult(BaseResp.ErrCode.ERR_UNSUPPORT, null);
+				return;
+			}
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope="snsapi_userinfo";
 			req.state = "vpin";
-			mWXApi.sendReq(req);
+			sAwaitingResponse = true;
+			if (mWXApi.sendReq(req)) {
+				mAuthRequested = true;
+			} else {
+				Log.e(TAG, "sendReq failed");
+				sendResult(BaseResp.ErrCode.ERR_SENT_FAILED, null);
+			}
 		}
 	};
 	
@@ -62,7 +93,12 @@
 	protected void onResume() {
 		super.onResume();
 		if(isCreated){
-			finish();
+			// Back from WeChat with the request still unanswered: report it as cancelled.
+			if (sAwaitingResponse) {
+				sendResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -78,6 +114,12 @@
 		// Marks that the screen has left the foreground once, so onResume finishes it on return.
 		isCreated =true;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_REQUESTED, mAuthRequested);
 	}
 	
 	@Override
@@ -97,17 +139,25 @@
 
 		Log.e(TAG, "resp == " + resp.errCode + ", " + resp.openId + ", " + resp.transaction + ", " + resp.errStr);
 
-		int errCode = resp.errCode;
-		String wx_resp_code = null;
+		SendAuth.Resp authResp = null;
+		// The code is read only when getType() is 1 and errCode is 0; the cast to SendAuth.Resp
+		// depends on that check.
+		if (resp.getType()==1 && resp.errCode  == 0) {
+			authResp = (SendAuth.Resp)resp;
+		}
+		sendResult(resp.errCode, authResp);
+	}
+
+	// Broadcasts "wx_login_response" to this package only, carrying errCode and, when authResp is
+	// given, its code, then closes the screen. Clears the pending request so it is reported once.
+	private void sendResult(int errCode, SendAuth.Resp authResp) {
+		sAwaitingResponse = false;
 		Intent resultIntent = new Intent();
 		resultIntent.setAction("wx_login_response");
 		resultIntent.setPackage(getPackageName());
 		
-		// The code is read only when getType() is 1 and errCode is 0; the cast to SendAuth.Resp
-		// depends on that check.
-		if (resp.getType()==1 && resp.errCode  == 0) {
-			wx_resp_code = ((SendAuth.Resp)resp).code;
-			resultIntent.putExtra("wx_resp_code", wx_resp_code);
+		if (authResp != null) {
+			resultIntent.putExtra("wx_resp_code", authResp.code);
 		}
 		resultIntent.putExtra("errCode", errCode);
 		sendBroadcast(resultIntent);
